The home screen tests read only the first intent a button starts, so a click that also launches a second screen would go unnoticed. Neither target screen is exercised across recreation, as on a screen rotation, so the apparitions narrative could come back empty or as raw HTML without any test failing. The style check also accepts a bold or italic span that covers no characters. The tests should require each button to start exactly one screen, and both screens to survive recreation. The apparitions content should still be rendered afterwards, with styling over real text.

Today the first test builds `MainActivity`, clicks `btnAparicoes`, takes the first intent from `shadowOf(main).getNextStartedActivity()` and checks its component class name. It then builds `ActivityAparicoes` from that intent and checks the action bar title, the heading in `oracaoEscolhidaId`, and that the content view's parent is `scrollViewId`. It checks that the content starts with the expected first line and contains no `<`. Finally it casts the text to `Spanned` and looks for one bold and one italic `StyleSpan`. The novena test repeats the same click-and-read pattern for `btnNovena`. It then only calls `setup()` on `ActivityRezarNovena`.

I see three gaps here. First, `getNextStartedActivity()` pops one intent and the rest of the queue is never read. If the click handler starts the target and something else, both tests still pass. Second, no screen is ever recreated. A rotation destroys the activity and builds it again, and the apparitions content is set up in code, probably from an HTML string. So the rebuilt instance has to render the same way, and nothing pins that down. Third, the span loop sets `bold` or `italic` for any span of the right style, wherever it sits, even one whose start equals its end.

The click-and-read sequence now appears in both tests, and I need it a third time for recreation. So I move it into a private helper, `clickAndGetStartedIntent`. It takes a button id, builds the home screen, clicks, takes the intent, and then asserts with `assertNull` that no second intent is waiting. That needs the extra static import. I could instead have counted the intents in each test. But one helper keeps the "exactly one screen" rule in a single place, and the novena test gets it for free. Both tests still check the component class name themselves, because the expected class differs.

For the apparitions screen, I move every check after the build into `assertAparicoesScreen`. These are the title, the heading, the scroll view parent, the first line, the missing tags and the spans. Those lines move together with their comments, unchanged except for the span loop. The original test then calls the helper, and a new test, `aparicoesNarrativeIsStillRenderedAfterRecreation`, calls it on the instance after recreation. For recreation I chain `setup().recreate().get()` on the controller that `Robolectric.buildActivity` returns. That way the test never has to name the controller type, whose package has moved between Robolectric versions. `get()` after `recreate()` returns the new instance, so the assertions run against the rebuilt screen, not the destroyed one. The novena screen gets the same treatment in a lighter form. Its test still only expects no exception, now for both creation and recreation, and I update the comment to match.

For the spans, I compute whether each span covers text as `spanned.getSpanStart(span) < spanned.getSpanEnd(span)`. A span only counts toward `bold` or `italic` when that holds. I do not assert that every span is non-empty, because an unrelated empty span should not fail the test. The rule stays "one of each anywhere", just over real characters, and I reword the comment above the loop to say so. Take a text whose only bold span runs from 0 to 0 and whose italic span runs from 5 to 12. The present lines set both flags and pass. The new lines leave `bold` false and fail `assertTrue(bold && italic)`. If the bold span runs from 0 to 10 instead, both versions pass.

For the intents, take a click handler that calls `startActivity` twice, first for `ActivityAparicoes` and then for anything else. The present test reads the first intent, finds the right class name and passes. The new helper reads the same first intent, but the second `getNextStartedActivity()` returns the leftover intent instead of null, so `assertNull` fails. With one started activity the second call returns null, and the behaviour matches today's.

The file header describes what the tests check, so it has to change as well. It should say that each button starts exactly one activity, that both targets must survive recreation, and that the bold and italic spans must cover real text, before and after recreation. No check gets looser. The title, heading, parent, first-line and no-tag assertions all still run for the first build, and now for the recreated build too. Both helpers are private and static, and nothing outside this test class depends on its methods, so no caller is affected. Together the tests pin down four things: one started screen per button, the same rendered apparitions screen after recreation, a novena screen that recreates without throwing, and styling that really covers characters.

@@ -1,13 +1,15 @@
 /*
- * Checks the home screen's two buttons. Each must start its target activity, and that intent is
- * then used to build the target so its setup runs. The apparitions screen is also checked for its
- * action bar title and heading, and for a content TextView that sits directly in the scroll view.
- * Its content must be rendered from HTML: no tags left, and both bold and italic spans present.
+ * Checks the home screen's two buttons. Each must start exactly one activity, its target, and that
+ * intent is then used to build the target so its setup runs. Both targets must also survive being
+ * recreated. The apparitions screen is also checked for its action bar title and heading, and for
+ * a content TextView that sits directly in the scroll view. Its content must be rendered from HTML:
+ * no tags left, and both bold and italic spans over real text present, before and after recreation.
  */
 package br.com.quataren.novenadenossasenhoradasgraas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,25 @@
 
     @Test
     public void aparicoesButtonShowsTheNarrativeRenderedFromHtml() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnAparicoes).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickAndGetStartedIntent(R.id.btnAparicoes);
         assertEquals(ActivityAparicoes.class.getName(), intent.getComponent().getClassName());
 
         ActivityAparicoes aparicoes = Robolectric.buildActivity(ActivityAparicoes.class, intent).setup().get();
+        assertAparicoesScreen(aparicoes);
+    }
+
+    @Test
+    public void aparicoesNarrativeIsStillRenderedAfterRecreation() {
+        Intent intent = clickAndGetStartedIntent(R.id.btnAparicoes);
+        // Recreating rebuilds the screen as a configuration change such as a rotation does, so the
+        // content must be set up again and not come back empty or as raw HTML.
+        ActivityAparicoes recreated = Robolectric.buildActivity(ActivityAparicoes.class, intent)
+                .setup().recreate().get();
+        assertAparicoesScreen(recreated);
+    }
+
+    // Checks the action bar title, the heading and the content rendered from HTML.
+    private static void assertAparicoesScreen(ActivityAparicoes aparicoes) {
         assertEquals("Novena N.S.das Graças", aparicoes.getSupportActionBar().getTitle());
         assertEquals("SOBRE AS APARIÇÕES",
                 ((TextView) aparicoes.findViewById(R.id.oracaoEscolhidaId)).getText().toString());
@@ -50,21 +65,31 @@
         boolean bold = false;
         boolean italic = false;
         // Scans every StyleSpan over the whole text. One bold span and one italic span anywhere is
-        // enough.
+        // enough, but only spans that cover at least one character count.
         for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
-            bold |= span.getStyle() == Typeface.BOLD;
-            italic |= span.getStyle() == Typeface.ITALIC;
+            boolean coversText = spanned.getSpanStart(span) < spanned.getSpanEnd(span);
+            bold |= coversText && span.getStyle() == Typeface.BOLD;
+            italic |= coversText && span.getStyle() == Typeface.ITALIC;
         }
         assertTrue(bold && italic);
     }
 
     @Test
     public void novenaButtonOpensTheNovenaDays() {
+        Intent intent = clickAndGetStartedIntent(R.id.btnNovena);
+        assertEquals(ActivityRezarNovena.class.getName(), intent.getComponent().getClassName());
+        // Only checks that the novena screen can be created from this intent, and recreated, without
+        // throwing.
+        Robolectric.buildActivity(ActivityRezarNovena.class, intent).setup().recreate();
+    }
+
+    // Clicks a home screen button and returns the one intent it starts. A second started intent
+    // fails the test.
+    private static Intent clickAndGetStartedIntent(int buttonId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnNovena).performClick();
+        main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityRezarNovena.class.getName(), intent.getComponent().getClassName());
-        // Only checks that the novena screen can be created from this intent without throwing.
-        Robolectric.buildActivity(ActivityRezarNovena.class, intent).setup();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
